Privilege groups on the member page always show every entry, so a long group pushes the rest of the page far down and the page is hard to scan. Long groups should open collapsed, showing only their first two rows of the three-column grid, and tapping the group's title should expand or collapse them. Short groups should behave as today. Separately, a group whose list is null or empty currently keeps showing whatever entries its recycled holder held before. It should show an empty, hidden grid instead.

Today the holder fills its grid in setData. It reads item.getList() and, when that list is non-null and non-empty, clears the holder's Items, adds every entry and calls notifyDataSetChanged. Every entry is always shown, however long the list is. The grid is built with a WrapContentGridLayoutManager of three columns, so a group of twelve privileges becomes four rows with 15 dp vertical gaps, and nothing limits that height.

The empty branch of setData does nothing. The comment above it says so: a null or empty list leaves the grid unchanged. Holders are recycled by the outer adapter, so a holder that last showed five privileges and is then bound to a group with an empty list keeps showing those five under the new title. That is wrong data, not just a visual quirk. Because a collapse feature needs to rebuild the grid's contents on every bind and on every tap, it has to settle this case too. So fixing it belongs to the same piece of work.

The feature I want is a per-group collapsed state. A group with more entries than fit in two rows starts collapsed and shows only the first six entries. Tapping the title shows the whole list, and tapping again returns to six. Groups with six or fewer entries are never collapsible, and their title does not react to taps.

The expanded state cannot live in the ViewHolder, because holders are recycled. A holder that was expanded for one group would carry that state into another group. It cannot live in PrivilegeItem either, since that type is defined elsewhere and I should not grow it for a UI concern. So the binder keeps a set of expanded items. I make it identity-based, built from Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whether PrivilegeItem overrides equals or hashCode, which I have not checked. The consequence is that when the activity reloads and creates fresh PrivilegeItem instances, every group collapses again. For a page reload that is reasonable. The set only ever holds the handful of groups a user has opened, and it lives as long as the binder instance registered with the content adapter. That is probably the activity's lifetime.

The holder remembers which item it is bound to in a new field, set at the start of setData. The actual filling moves into a separate method that both setData and the title's click handler call. This lets a tap rebuild the grid without going back through onBindViewHolder. That matters because onBindViewHolder also resets the title text to item.title and reloads the title background through ImageUtil.loadViewBg, and neither should run again on a tap. The click listener is registered once in the constructor, next to the other one-time setup such as the item decoration. A tap checks that there is a bound item and that its list is collapsible. It then toggles membership in the expanded set, using the boolean result of remove to decide whether to add, and refills.

The fill method always starts by clearing Items. For a null or empty list it sets the RecyclerView to GONE, makes the title non-clickable, notifies the adapter and returns. Hiding the grid avoids an empty gap with stray decoration spacing. Making it GONE rather than INVISIBLE lets the group collapse to just its title. For a non-empty list it decides how many entries to show: SPAN_COUNT times COLLAPSED_ROW_COUNT when the list is collapsible and not in the expanded set, otherwise the full size. It adds that prefix with subList. It then sets the title clickable to match collapsibility, makes the grid VISIBLE again (a previous empty bind may have hidden it), and notifies. The subList is copied into Items by addAll, so no view of the source list is kept.

I also replace the literal 3 passed to the layout manager with SPAN_COUNT. The collapsed count is derived from the column count, and the two must not drift apart. Two rows are six entries only while the grid has three columns.

Calling setOnClickListener makes the title clickable as a side effect. That is why the fill method always sets clickability explicitly afterwards. Without that, a short group's title would show a pressed state and swallow taps that do nothing. The tap handler still guards on collapsibility on its own, so a stray tap on a short group is harmless either way.

Some things are deliberately unchanged. setData still sets the title from getTitle(), and onBindViewHolder still overwrites it with item.title and loads the background onto the title view. onClickPrivilege stays an empty hook, and the anonymous item binder still forwards taps to it. The activity's subclass overrides that hook with the binder's no-argument constructor, which still exists. The header comment and the comment above the empty-list handling both describe behaviour that no longer holds, so I rewrite both.

Take a group of eight privileges. Today the grid shows all eight in three rows. With the change it shows six in two full rows. Tapping the title shows all eight, and tapping again returns to six. A group of exactly six shows six both before and after, and its title ignores taps, because the check is strictly greater than six. Now take a holder that last showed five entries and is rebound to a group whose getList() returns null. Today it keeps showing those five. After the change Items is empty and the grid is gone, leaving only the title.

A test should pin down several things. Lists of six and of seven entries differ in whether they collapse. A collapsed seven-entry group puts exactly six objects in Items, and after one toggle it puts seven. Toggling twice returns to six. Rebinding a holder from a non-empty group to an empty or null list leaves Items empty and the RecyclerView GONE. Rebinding back to a non-empty group makes it VISIBLE again. Finally, the expanded state follows the item instance rather than the holder: binding a different collapsible item to a holder that was expanded must show it collapsed.

@@ -2,11 +2,14 @@
  * Binds a titled block of core member privileges as a three-column grid. The holder sets up a
  * MultiTypeAdapter on its own Items list, registers an anonymous PrivilegeListBean binder that
  * forwards taps to onClickPrivilege, and adds spacing once. Binding fills the grid from the item's
- * list, then sets the title and the title's background image.
+ * list, then sets the title and the title's background image. Groups longer than two rows show
+ * only their first two rows until the title is tapped; tapping again collapses them. A group with
+ * no entries clears and hides the grid.
  */
 package cn.fenreria.ui.personal.svip.provider;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,13 +23,29 @@
 import cn.fenreria.util.ScreenUtils;
 import cn.fenreria.util.WrapContentGridLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SvipMembePrivilegeViewBinder extends ItemViewBinder<PrivilegeItem, SvipMembePrivilegeViewBinder.ViewHolder> {
+
+    /** Number of columns in the privilege grid. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Rows shown while a group is collapsed. */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
+    /**
+     * Groups the user has expanded, kept by identity so the state follows the item rather than the
+     * recycled holder, for as long as the same PrivilegeItem instances are shown.
+     */
+    private final Set<PrivilegeItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PrivilegeItem, Boolean>());
 
     @NonNull
     @Override
@@ -52,6 +71,7 @@
         ItemSvipPrivilegeGroupBinding viewBinding;
         Items items;
         private MultiTypeAdapter adapter;
+        private PrivilegeItem boundItem;
 
         ViewHolder(ItemSvipPrivilegeGroupBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -60,7 +80,7 @@
             items = new Items();
             adapter = new MultiTypeAdapter(items);
 
-            viewBinding.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(itemView.getContext(), 3));
+            viewBinding.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(itemView.getContext(), SPAN_COUNT));
 
             // Taps on a grid entry are passed on to the enclosing binder's onClickPrivilege.
             SvipMemberPrivilegeItemViewBinder privilegeItemViewBinder = new SvipMemberPrivilegeItemViewBinder() {
@@ -79,20 +99,55 @@
             viewBinding.recyclerView.addItemDecoration(decoration);
 
             viewBinding.recyclerView.setAdapter(adapter);
+
+            // Tapping the title of a long group switches between the collapsed and the full grid.
+            viewBinding.titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         public void setData(PrivilegeItem item) {
+            boundItem = item;
             viewBinding.titleTv.setText(item.getTitle());
+            fillGrid();
+        }
 
-            List<SvipMemberInfoResult.PrivilegeListBean> privilegeList = item.getList();
-            // A null or empty list leaves the grid unchanged, so entries from the holder's earlier
-            // bind stay visible.
-            if (privilegeList == null || privilegeList.size() <= 0) {
-            } else {
-                items.clear();
-                items.addAll(privilegeList);
+        private void toggleExpanded() {
+            if (boundItem == null || !isCollapsible(boundItem.getList())) {
+                return;
+            }
+            if (!expandedItems.remove(boundItem)) {
+                expandedItems.add(boundItem);
+            }
+            fillGrid();
+        }
+
+        private void fillGrid() {
+            List<SvipMemberInfoResult.PrivilegeListBean> privilegeList = boundItem.getList();
+            items.clear();
+            // A null or empty list clears and hides the grid, so entries from the holder's earlier
+            // bind do not stay visible.
+            if (privilegeList == null || privilegeList.isEmpty()) {
+                viewBinding.recyclerView.setVisibility(View.GONE);
+                viewBinding.titleTv.setClickable(false);
                 adapter.notifyDataSetChanged();
+                return;
             }
+            boolean collapsible = isCollapsible(privilegeList);
+            int shown = collapsible && !expandedItems.contains(boundItem)
+                    ? SPAN_COUNT * COLLAPSED_ROW_COUNT
+                    : privilegeList.size();
+            items.addAll(privilegeList.subList(0, shown));
+            viewBinding.titleTv.setClickable(collapsible);
+            viewBinding.recyclerView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+
+        private boolean isCollapsible(List<SvipMemberInfoResult.PrivilegeListBean> privilegeList) {
+            return privilegeList != null && privilegeList.size() > SPAN_COUNT * COLLAPSED_ROW_COUNT;
         }
     }
 
